When the registration screen is recreated, for example after a rotation, the birth date the user already picked is still held by the activity, but the button goes back to its "select birthdate" label. Submitting then stops with "Please Select Birthdate." and the user has to pick the date again. Reopening the picker also always starts at 1 January 1970, even to correct a date that was just chosen. A date picked earlier should stay visible on the button and count as picked. The picker should open at that date, so fixing one spinner doesn't mean scrolling back from 1970.

The birth date lives in three static strings, birthDay, birthMonth and birthYear. Only onDateSet fills them, as plain decimal strings with the month shifted to one-based. Because they are static, they outlive the activity instance. The button label does not. onCreate never touches the label, so a new instance shows whatever the layout provides, which is probably "SELECT BIRTHDATE". A TextView does not keep text set at runtime across recreation unless it is told to freeze it.

validateAndRegister decides whether a date was picked by comparing the label, ignoring case, with "SELECT BIRTHDATE", not by looking at the fields. So after a rotation the process still knows the date, but the screen and the validation both act as if it had never been chosen. The user sees "Please Select Birthdate." and has to pick the same date again.

The second gap is in the button's click handler. It always calls showDatePicker(1970, 0, 1, ...). Someone who picked 5 March 1990 and wants to change only the day starts again from January 1970 and has to scroll the year and month spinners back.

One option is to change the validation so it checks the static fields instead of the label. That would fix the submit step, but the button would still say "select birthdate" while a date is in fact stored. The user would be submitting a value they cannot see. I prefer to make the label tell the truth. When all three fields are set, onCreate writes the label in exactly the form onDateSet already produces. The label check in validateAndRegister stays as it is and now passes because the label really shows a date. The validation text, the toast and the stored and posted values all stay the same.

Another option is onSaveInstanceState with a Bundle. That would duplicate state the static fields already hold, and it would not help when the activity is started fresh within the same process. The static fields are the single source, so I read from them.

Two small helpers keep this in one place. hasBirthDate is true only when all three static fields are non-null. showBirthDateLabel writes "BIRTHDATE : " + day + "/" + month + "/" + year. onDateSet calls the same helper in place of its own setText, so the restored label and the freshly picked label cannot drift apart. The comment in onDateSet that quotes the label format stays true.

In the click handler, when hasBirthDate is true, the picker opens at Integer.parseInt(birthYear), Integer.parseInt(birthMonth) - 1 and Integer.parseInt(birthDay). The minus one undoes the one-based shift that onDateSet applies, because defaultDate takes a zero-based month like the picker's callback. The strings are only ever written from ints in onDateSet, so parsing them cannot fail. Any stored date also came from the picker, whose maxDate is 2017, 11, 31, so the default position stays inside the allowed range. Otherwise the handler falls back to 1970, 0, 1 as before.

Here is an example. The user picks 5 March 1990, so onDateSet receives monthOfYear 2 and stores "5", "3" and "1990". Then the device rotates. Today the new instance shows the layout label, submit toasts "Please Select Birthdate.", and tapping the button opens the picker at 1 January 1970. With the change, onCreate sees all three fields set and the label reads "BIRTHDATE : 5/3/1990". Submit goes past the date check and register still sends bdate "5", bmonth "3" and byear "1990". Tapping the button opens the picker at year 1990, month index 2, day 5.

For a first launch with no date picked, all three fields are null, hasBirthDate is false, the label is left alone, and the picker opens at 1970 exactly as now.

There is one edge case. Since the fields are static, a user who backs out of registration and comes back later in the same process will see the earlier date already filled in. I think that is the right behaviour for a sign-up form: the date belongs to the same person on the same device, and it can be changed with one tap. The comment on the static fields needs updating, because it currently says only that validation uses the label. It should also say that onCreate restores the label from the fields and that the picker reopens at the stored date.

A test should pin down three things. With the static fields null, a new activity shows the layout label and the picker opens at 1970, 0, 1. With "5", "3" and "1990" set before creation, the label equals "BIRTHDATE : 5/3/1990" and the picker's default date is 1990, 2, 5. A date picked through onDateSet produces the same label as the restored one.

@@ -70,8 +70,9 @@
     String imei, model, make, city, pincode, fullName, email, mobile, gender;
     /**
      * Static, so a picked date outlives this activity instance within the process. They stay null
-     * until onDateSet runs. validateAndRegister uses the button label, not these fields, to tell
-     * whether a date was picked.
+     * until onDateSet runs. onCreate restores the button label from them when all three are set,
+     * and the picker reopens at the stored date. validateAndRegister still uses the button label,
+     * not these fields, to tell whether a date was picked.
      */
     static String birthDay, birthMonth, birthYear;
     Button birthDateButton;
@@ -107,6 +108,12 @@
         termsView = findViewById(R.id.checkBoxTandC1);
         submitButton = findViewById(R.id.btnsubmit);
         birthDateButton = findViewById(R.id.btnbday);
+
+        // A date picked earlier in this process is still held in the static fields, so the label
+        // is restored from them and validation does not ask for the date again.
+        if (hasBirthDate()) {
+            showBirthDateLabel();
+        }
 
 
        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -182,9 +189,15 @@
         birthDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at 1 January 1970; the month argument is zero-based, so 0 is
-                // January.
-                showDatePicker(1970, 0, 1, R.style.DatePickerSpinner);
+                // The picker opens at the date picked earlier when there is one, otherwise at
+                // 1 January 1970; the month argument is zero-based, so 0 is January and the stored
+                // one-based month is shifted back by one.
+                if (hasBirthDate()) {
+                    showDatePicker(Integer.parseInt(birthYear), Integer.parseInt(birthMonth) - 1,
+                            Integer.parseInt(birthDay), R.style.DatePickerSpinner);
+                } else {
+                    showDatePicker(1970, 0, 1, R.style.DatePickerSpinner);
+                }
             }
         });
 
@@ -412,12 +425,27 @@
                                 Registration.birthMonth = (monthOfYear + 1) + "";
                                 Registration.birthYear = year + "";
 
-                                birthDateButton.setText("BIRTHDATE : " + Registration.birthDay + "/" + Registration.birthMonth + "/" + Registration.birthYear);
+                                showBirthDateLabel();
 
                             }
                         }).spinnerTheme(theme).defaultDate(year, month, day).maxDate(2017, 11, 31);
 
         builder.build().show();
+    }
+
+    /**
+     * True only when onDateSet has filled all three static birth-date fields.
+     */
+    boolean hasBirthDate() {
+        return birthDay != null && birthMonth != null && birthYear != null;
+    }
+
+    /**
+     * Writes the stored date into the button label in the form onDateSet uses, for example
+     * "BIRTHDATE : 5/3/1990", which no longer matches the label validateAndRegister rejects.
+     */
+    void showBirthDateLabel() {
+        birthDateButton.setText("BIRTHDATE : " + Registration.birthDay + "/" + Registration.birthMonth + "/" + Registration.birthYear);
     }
 
     @Override
